Finding something in a large library is slow on the songs, albums, artists and playlists pages. The only shortcut is search, and the order is case-sensitive, so "apple" lands after "Zebra".

Please order rows by label regardless of case, with labels that don't start with a letter first. Give every list page a narrow strip of the initials present, down the trailing edge. Tapping one should jump to its first row, and the initial being viewed should stand out. The strip must follow the search results, stay usable when there are many initials, and not shift the search field.

ListPage derives its rows by sorting on the String that sortKey returns and then filtering by the query. The sort uses the natural String order, which compares character codes, so every capital comes before every small letter. The comment beside it admits as much with its "apple" and "Banana" example. In a library with mixed capitalisation the alphabet effectively runs twice, and someone scrolling to A misses half of what belongs there.

Beyond that there is no way to move through the rows other than dragging or typing a query. The scaffold already holds all that a jump needs: the list state and a coroutine scope are remembered in ListPage itself and merely handed to page. So the natural home for an index of initials is this shared function, where all four pages get it at once.

The two halves of the request depend on each other. An index of initials over the present order would need both an A and an a entry, far apart, or one A entry that reaches only the capitals. I therefore settle the order first and build the index on top of it, with one function, listPageLetter, deciding the initial for both uses.

That function takes the first character, lowercases and then uppercases it, and returns '#' when the label is empty or starts with something that isn't a letter. Doing both conversions folds the few characters that agree in only one direction, such as the dotted capital İ, into the plain letter. The comparator sorts by this initial and then by the whole label with String.CASE_INSENSITIVE_ORDER. Because the initial is the first key, all rows sharing one are guaranteed to be adjacent, and '#' has a lower code than any letter, so that group comes first.

Take the labels "apple", "Banana", "Zebra", "avocado", "{intro}" and "99 Reasons". The present sort gives "99 Reasons", "Banana", "Zebra", "apple", "avocado", "{intro}". The new one gives "99 Reasons", "{intro}", "apple", "avocado", "Banana", "Zebra". The sections that follow are '#' at 0, 'A' at 2, 'B' at 4 and 'Z' at 5. A case-insensitive sort alone would leave "{intro}" after "Zebra", and the '#' entry could then never lead to it.

The filter stays as it is, and the sections are derived from the filtered rows, not from the full list. With the query "a" those labels reduce to "99 Reasons", "apple", "avocado", "Banana" and "Zebra", so the sections become '#' at 0, 'A' at 1, 'B' at 3 and 'Z' at 4. With "AN" only "Banana" remains, and an index of one entry is useless, so the strip draws no letters below two sections.

I keep the strip's width even when it draws nothing. Letting it come and go would be simpler to justify in space, but the search field is laid out by page, so its width would jump in the middle of typing. Laying the strip over the rows avoids the jump too, yet it would cover the ends of long titles and steal taps from the rows. A fixed 28 dp column beside the page costs a little width and nothing else.

For the strip itself I consider a plain column with a drag gesture that maps the finger's height to a letter. It breaks down when there are more initials than fit, which happens in landscape and in libraries whose titles use a script with many distinct first characters. A small LazyColumn of clickable letters copes with any number by scrolling, and each letter is an ordinary clickable that accessibility services already understand. Scrubbing can come later if somebody misses it.

The highlighted entry is the last section whose position is not beyond listState.firstVisibleItemIndex. I wrap that in derivedStateOf because the first visible index changes on every row scrolled past, while the letter changes rarely. When the letter does change and its entry isn't among the strip's visible items, a LaunchedEffect scrolls the strip to it. If it is already visible the strip stays put, so a tap doesn't make the letters slide away under the finger.

The jump calls scrollToItem, not the animated variant, since animating across a large library is mostly a blur and delays the result. One limit is inherent: when the last sections are too short to fill the screen, tapping 'Z' brings the list to its end but the first visible row may still belong to an earlier letter, so that letter is the one highlighted. I accept this, because highlighting the tapped letter would need extra state that goes stale on the next scroll.

The padding needs care. The Scaffold padding still goes to page untouched, and the strip applies the top and bottom parts itself, so it sits clear of both bars. The floating action button hangs over the trailing edge, exactly where the last letters would be, so the strip gets 88 dp of bottom content padding and its final entries can be scrolled up from behind the button. I give the strip's items no keys: with keys it would stay anchored on a surviving letter when a search is cleared, and by index it simply starts from the top.

The jump relies on a row's place in shown being its index in the lazy list. That holds if each page emits exactly one lazy item per row with nothing ahead of them, which is probably so for all four, but whatever lays out the album, artist and playlist rows has to be checked for a leading header item. The other thing to check is playback: if tapping a song builds its queue from a separately sorted list, that queue may still follow the old order.

Some behaviour I leave alone on purpose. An accented initial such as 'É' gets its own entry after 'Z' instead of joining 'E'; doing better calls for locale-aware collation, with a matching rule for the letters, and that is a larger decision. Labels differing only in case now compare as equal, and as sortedWith is stable they keep the order in which the flow delivers them. A label that isn't a String still throws ClassCastException, as the comment says.

The parts worth pinning down in tests are plain functions. listPageLetter should give 'A' for both "apple" and "Apple", and '#' for "99 Reasons", "{intro}" and the empty string. listPageSections should return the four sections above for the sorted example and an empty list for no labels. A Compose test could then hold a long mixed-case list, tap a letter, and check that the first visible row is that letter's first, and that the search field keeps its width when the query leaves a single row.

@@ -2,7 +2,8 @@
  * Builds the app's searchable list screens for songs, albums, artists and playlists on one shared
  * scaffold. ListPage collects a StateFlow of items, keeps the search text, and derives a sorted,
  * filtered State. It hands that State, a list state, a coroutine scope and the Scaffold padding to
- * a page lambda. The song page draws its own rows, while the other three pass the same values into
+ * a page lambda, and sets ListPageIndex beside it, a strip of initials that scrolls the same list
+ * state. The song page draws its own rows, while the other three pass the same values into
  * ListPageContent and pick row art through AlbumArt or MatchedArt. Rows take their text from
  * ListPageItemHead and ListPageItemSupporting, and a tap on a non-song row goes through
  * openListPageItem, which pushes a detail route onto the back stack.
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,10 +32,12 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -56,10 +63,13 @@
 import com.calrivik.music.util.PlaybackManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-
-/**
- * A list page: its title, the rows of [list] sorted by [sortKey] and narrowed to those whose label
- * holds the search query, the playing bar and [fab]. [page] lays out the search field and rows.
+import kotlinx.coroutines.launch
+
+/**
+ * A list page: its title, the rows of [list] sorted by [sortKey] without regard to case and
+ * narrowed to those whose label holds the search query, the index of their initials, the playing
+ * bar and [fab]. [page] lays out the search field and rows; it must emit one lazy item per row, as
+ * the index scrolls by row position.
  */
 @Composable
 internal fun <T : DatabaseItem> ListPage(
@@ -86,25 +96,42 @@
         // the list or the query changes.
         val shown = remember {
             derivedStateOf {
-                // Sorting compares the label Strings case-sensitively, while the filter ignores
-                // case. Labels "apple" and "Banana" sort as Banana, apple because 'B' comes before
-                // 'a', and the query "AN" then keeps only Banana. An empty query matches every
+                // Sorting goes by initial first, so the rows of one index entry are always
+                // adjacent, and then by the whole label; both steps ignore case, as the filter
+                // does. Labels "Banana", "apple" and "99 Reasons" sort as 99 Reasons, apple,
+                // Banana, and the query "AN" then keeps only Banana. An empty query matches every
                 // label, and a label that is not a String throws ClassCastException.
-                items.value.sortedWith(compareBy { sortKey.apply(it) as String })
+                val byLabel = compareBy<T> { listPageLetter(sortKey.apply(it) as String) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKey.apply(it) as String }
+                items.value.sortedWith(byLabel)
                     .filter { (sortKey.apply(it) as String).contains(searchQuery.value, ignoreCase = true) }
             }
+        }
+        // Built from the filtered rows, so the index offers only initials that the search leaves
+        // and its positions match what is on screen.
+        val sections = remember {
+            derivedStateOf { listPageSections(shown.value.map { sortKey.apply(it) as String }) }
         }
         // Remembered here rather than in page, so the scroll position and the scope outlive
         // recompositions of the page body.
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
         // The Scaffold's content padding goes to page, which splits it between the search column
-        // and the list.
+        // and the list, and to the index, which keeps clear of both bars.
         Scaffold(
             topBar = { ListPageTopBar(title)() },
             bottomBar = { PlayingBottomBar(playbackManager, backStack) },
             floatingActionButton = { ListPageFab(fab)() },
-        ) { padding -> page(listState, searchQuery, shown, scope, padding) }
+        ) { padding ->
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    page(listState, searchQuery, shown, scope, padding)
+                }
+                // Always present, even with no letters to draw, so the search field keeps its width
+                // while the query changes.
+                ListPageIndex(sections, listState, scope, padding)
+            }
+        }
     }
 }
 
@@ -192,6 +219,79 @@
     )
 }
 
+/** One entry of the index: an initial and the position of the first row that has it. */
+internal data class ListPageSection(val letter: Char, val position: Int)
+
+/** The initial that [label] is sorted and indexed under, '#' if it does not start with a letter. */
+internal fun listPageLetter(label: String): Char {
+    val first = label.firstOrNull() ?: return '#'
+    // Lowercasing before uppercasing folds characters such as the dotted capital I, which match
+    // their plain letter in one direction only.
+    return if (first.isLetter()) first.lowercaseChar().uppercaseChar() else '#'
+}
+
+/** The sections of [labels], which must already be in the order of the rows. */
+internal fun listPageSections(labels: List<String>): List<ListPageSection> =
+    // distinctBy keeps the first of each letter, which is the row to jump to.
+    labels.mapIndexed { position, label -> ListPageSection(listPageLetter(label), position) }
+        .distinctBy { it.letter }
+
+/**
+ * A strip of the initials in [sections]. A tap scrolls [listState] to the first row of the letter,
+ * and the letter of the topmost row is highlighted. Fewer than two sections leave the strip blank.
+ */
+@Composable
+internal fun ListPageIndex(
+    sections: State<List<ListPageSection>>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    padding: PaddingValues,
+) {
+    val stripState = rememberLazyListState()
+    // The topmost row changes with every row scrolled past, its section far less often; deriving
+    // it keeps the strip from recomposing on each row. It is -1 only when there are no rows.
+    val current = remember {
+        derivedStateOf { sections.value.indexOfLast { it.position <= listState.firstVisibleItemIndex } }
+    }
+    // Brings the highlighted letter into view, but leaves the strip alone if it already is.
+    LaunchedEffect(current.value) {
+        val index = current.value
+        if (index >= 0 && stripState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            stripState.scrollToItem(index)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+            .fillMaxHeight()
+            .width(28.dp),
+        state = stripState,
+        // Lets the last letters scroll clear of the floating action button.
+        contentPadding = PaddingValues(bottom = 88.dp),
+    ) {
+        val letters = sections.value
+        if (letters.size > 1) {
+            items(letters.size) { index ->
+                val section = letters[index]
+                Text(
+                    text = section.letter.toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { scope.launch { listState.scrollToItem(section.position) } }
+                        .padding(vertical = 4.dp)
+                        .wrapContentWidth(),
+                    color = if (index == current.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Fills the title slot of ListPageTopBar.
  */
